The banner carousel on the main screen shows images but does nothing when one is tapped. Each page is a bare image, and nothing outside the adapter can learn which banner the user touched. Banners exist to lead somewhere, so the screen that hosts the carousel needs to be told about a tap, with the tapped banner itself and its position. A tap should report the banner the page actually shows. The host must be able to start or stop listening at any time. With nobody listening, a tap should simply do nothing.

Right now `getView` builds a fresh center-cropped `ImageView` for each position and fixes up the image path. If the value from `getBannerImg()` does not start with "http", it is prefixed with `ServiceWapApi.BASE_URL`. The view then goes to the shared `ImageLoader` with the light-blue placeholder options. That is all a page is. No listener is attached, and the adapter keeps no reference the host could use to react to a touch. The main activity only does `new RollViewpagerAdapter(banners)` and hands the result to the roll pager, so it has no way to hear about a tapped banner. The gap is in the adapter itself, which holds both the list and the views.

I want a small callback type declared inside the adapter, with one method that receives the `Banner` and its index. The adapter keeps a field for it, and a setter lets the host install it or clear it with null. I prefer handing over the `Banner` object rather than only the position. The host then does not need to keep its own copy of the list in step with the adapter, and whatever the banner carries beyond its image is available directly.

One alternative would take the listener as a second constructor argument. That forces a choice at construction time and does not allow clearing it later. A setter leaves the existing one-argument constructor untouched, so the activity's call compiles and behaves exactly as before. Another option is to attach the click listener only when a callback is already set while `getView` runs. That breaks as soon as the host sets the listener after `setAdapter`, because pages already built would stay deaf. So every page gets its own `View.OnClickListener`, and that listener reads the adapter's current callback field when the tap happens. A listener set late, replaced, or set to null therefore takes effect on pages already on screen too.

The banner needs care. The list is held by reference, and `getCount` follows its size, so the list can change after a page was built. If the click handler looked up `banners.get(position)` at tap time, it could report a different banner than the one whose image is visible. Worse, it could fail if the list shrank. So I read the banner once into a final local in `getView` and use it for the image and for the callback. The position goes into a final local as well, because the anonymous listener needs it and the parameter is not final. The reported position is the one the page was created for.

Take two banners whose images are "http://…/a.jpg" and "/upload/b.jpg". Today, position 1 loads `BASE_URL + "/upload/b.jpg"`, and tapping it has no effect. With the change, the same URL is loaded, and a tap calls `onBannerClick` with the second banner and 1. If no listener has been set, or it was set to null, the tap runs the handler, finds null and returns.

Setting an `OnClickListener` makes each `ImageView` clickable, even when no callback is installed. The view pager intercepts horizontal drags before a child claims them, so swiping between banners should probably keep working. This still has to be checked on a device, along with the roll pager's auto-scroll. The image loading, placeholders, layout params and the "nothing is recycled" comment stay as they are. The file's header comment needs a sentence about taps so it stays accurate.

A test should pin down three things. First, the callback gets the exact `Banner` instance at the tapped index, together with that index. Second, a listener set after a page was created still receives its taps. Third, clearing the listener makes taps silent rather than failing. A fourth case should replace an element in the list after a page is built and confirm that the tap still reports the banner the page was built from.

No new imports are needed. `View` is already imported, and `View.OnClickListener` is nested in it. The callback type is declared in this file, so only code that wants to listen has to refer to it.

@@ -2,7 +2,9 @@
  * Supplies banner pages for a rolling view pager from a list of Banner objects. The list is kept
  * by reference, and getCount reads its current size. Each getView call builds a new center-cropped
  * ImageView, makes the banner image path absolute if needed, and loads it through the shared
- * ImageLoader. Loading, an empty URI and a failure all show the blue drawable.
+ * ImageLoader. Loading, an empty URI and a failure all show the blue drawable. A tap on a page is
+ * passed to the optional OnBannerClickListener together with the banner that page shows and its
+ * position; with no listener set, taps do nothing.
  */
 package com.lanmero.aiqing.robot.adapter;
 
@@ -24,6 +26,18 @@
     private List<Banner> banners;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the banner shown by the tapped page
+         * @param position the index the page was created for
+         */
+        void onBannerClick(Banner banner, int position);
+    }
 
     /**
      * Stores the given list itself, so later changes to it alter the page count and contents.
@@ -42,6 +56,14 @@
                 .build();
     }
 
+    /**
+     * Sets the listener told about taps on banner pages; null stops listening. The listener is
+     * read when a tap happens, so pages already created use it as well.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public View getView(ViewGroup container, int position) {
         // A new ImageView is created for every page request; nothing is recycled here.
@@ -50,11 +72,23 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
 
-        String imgURL = banners.get(position).getBannerImg();
+        final Banner banner = banners.get(position);
+        final int index = position;
+        String imgURL = banner.getBannerImg();
         if (!imgURL.startsWith("http")) {
             imgURL = ServiceWapApi.BASE_URL + imgURL;
         }
         imageLoader.displayImage(imgURL, view, options);
+
+        // Report the banner this page was built from, even if the list changes later.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(banner, index);
+                }
+            }
+        });
 
         return view;
     }
